Selecting warrior always ends with the same player call, `m_6915_`. Another screen or flow that wants to switch a player to warrior and then carry on cannot skip that final step. Callers should be able to opt out, while the existing single-argument call behaves exactly as it does today.

Today `execute(Entity)` does two things. It sets `RPGSelectWarrior` to true and clears the other eight class flags, syncing after each write. Then, if the entity is a `Player`, it calls `_player.m_6915_()`. Apart from the null check and the capability-presence checks, the only choice the method makes is whether the entity is a `Player`. No caller can ask for the flags to change without that trailing call, because the call is hard-wired after the last capability write.

The one known caller is the class-select button message. It calls `execute(entity)` and must keep getting the trailing call. So I keep the one-argument signature and have it delegate to a new two-argument `execute(Entity, boolean)` with `true`. The flag logic moves into the two-argument method unchanged, and the final condition becomes `runPlayerStep && entity instanceof Player _player`.

I considered two alternatives. I could split the trailing call into its own method. Or I could make the existing `entity instanceof Player` check configurable some other way. But the method already gathers its inputs as locals (`setValue1`, `setValue2`) and acts on them in one place. A boolean parameter fits that shape and leaves the nine capability blocks untouched. The header comment says a `Player` always gets `m_6915_` called, so it needs updating, and so does the inline comment above the final check.

Example outcomes:
- `execute(player)`: warrior set true, eight flags false, nine syncs, then `m_6915_` is called, exactly as now.
- `execute(player, false)`: the same flag values and the same nine syncs, but no `m_6915_` call.
- `execute(null, false)`: returns immediately, as the null check stays at the top of the two-argument method.
- A non-Player with `true`: its flags are still updated and the call is still skipped.
- An entity without the capability: the writes are still skipped silently either way.

A test should pin down two things. The one-argument form still reaches `m_6915_` for a player. The `false` form leaves the flags identical but never reaches it.

@@ -2,7 +2,7 @@
  * Makes warrior the entity's selected class: RPGSelectWarrior is set true and the eight other
  * class flags in the player-variables capability are set false. Each assignment does its own
  * lookup and sync, so one call sends nine syncs, and afterwards a Player entity has m_6915_ called
- * on it.
+ * on it, unless the two-argument execute is given false as its second argument.
  */
 package net.mcreator.rpgdemeo.procedures;
 
@@ -11,7 +11,14 @@
 import net.minecraft.world.entity.player.Player;
 
 public class SelectWarriorProcedure {
+	// Selects warrior and always runs the trailing player step, as the class-select button expects.
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	// Selects warrior; when runPlayerStep is false the flags still change but a Player entity
+	// does not have m_6915_ called on it afterwards.
+	public static void execute(Entity entity, boolean runPlayerStep) {
 		if (entity == null)
 			return;
         // Here setValue1 is false and setValue2 is true, and every flag except RPGSelectWarrior
@@ -56,8 +63,9 @@
 			capability.RPGSelectBlacksmith = setValue1;
 			capability.syncPlayerVariables(entity);
 		});
-		// A non-Player entity still has its flags updated but skips this call.
-		if (entity instanceof Player _player)
+		// A non-Player entity still has its flags updated but skips this call, and so does a
+		// Player when runPlayerStep is false.
+		if (runPlayerStep && entity instanceof Player _player)
 			_player.m_6915_();
 	}
 }
